Rows in the status bar order list can only be reordered by dragging the handle. Someone using a screen reader or a hardware keyboard therefore cannot change the order within a side.

A screen showing this list should be able to offer one-place-at-a-time moves from the handle, using Ctrl with the up or down arrow, or screen reader actions whose wording the screen supplies. An up or down action should appear only when the row can go that way. The screen must be told after each such move so it can save the order. Screens that do not ask for this must behave as they do now.

The header comment describes two things a user can do with a row: drag it by its handle through an `ItemTouchHelper`, or press its button to send the element to `onMoveToOtherSide`. Only the first changes the order within a side, and it takes a sustained pointer gesture. The comment on `dragHelper` says the same from the other end: until a helper is attached, touching the handle starts no drag. Nothing in `bind` gives the handle a key listener or an accessibility action, so a user who cannot drag has no direct way to reorder.

The primitive needed is already here. `move` takes two positions and ends with `notifyItemMoved`, so a single step is just a call with neighbouring positions. What is missing is input handling on the row, a check for the ends of the list, and a way to tell the screen that something happened. I want to reuse `move` rather than write a second routine that changes the list, so both kinds of reordering send the same notification.

Saving deserves care. The drag callback calls `adapter.move` and then `activity.persistStatusBarOrder()` itself, so the adapter is not what saves the order. If I let a key press call `move` and stop there, the row would shift on screen and the new order would probably be lost when the screen is reopened. The stepping path therefore needs its own callback. I could invoke one from inside `move`, but then a drag would also trigger it and the order would be saved twice. Calling it only from the stepping path leaves the drag path as it is.

That shapes the entry point. A second constructor parameter is the obvious alternative, but the only existing one is a function, and construction sites may well use trailing lambda syntax, which a new trailing parameter would disturb. `attachDragHelper` already sets the pattern of optional setup after construction, so I follow it with `enableStepMoves`, taking two labels and the callback. The labels come from the caller because a screen reader speaks them and they have to be translated; text fixed in the adapter would be wrong for most languages. `stepMoves` stays null until that call, and with it null `bindStepMoves` returns before touching the handle.

Rows may already be bound when the feature is switched on, so `enableStepMoves` finishes with `notifyItemRangeChanged` over the whole list. That brings them back through `bind`, where the handle is prepared. On an empty list the range has length zero and there is nothing to refresh; later rows get the setup when they are first bound. Calling it a second time with different labels simply rebinds the rows with the new ones.

For locating the row I prefer the element captured in `bind` over a position. A position stored at bind time goes stale as soon as a neighbour moves, since a move does not rebind the other rows. `remove` already finds its row with `items.indexOf(element)`, and doing the same on each step always reads the current order. The lists here are short, so the lookup costs nothing worth avoiding.

Take `[A, B, C]` with focus on the handle of B. Today Ctrl with the down arrow finds no listener set by this adapter, and the order stays `[A, B, C]`. With stepping enabled, the offset is 1, `indexOf` gives 1, the target 2 is inside the indices, and `move(1, 2)` leads to `[A, C, B]`; then `onStepped` runs, so a caller reading `keys()` there sees the new order. Pressing the same keys again finds B at index 2 with a target of 3, which is out of range, so `step` returns false and `onStepped` does not run.

There is one trap in the bounds check. For an element no longer in the list, `indexOf` gives -1, and adding 1 yields 0, which looks like a valid target whenever the list has any rows. `canStep` therefore requires a non-negative index as well. This could arise if a row is sent to the other side while its view is still animating out and a key press or action reaches it.

The accessibility delegate decides which actions to offer each time the node is described, not at bind time. A in the list above is offered only the down action, C only the up action, and a sole row neither. If a screen reader acts on an outdated description, `step` checks again and reports false. The two action ids must not look like standard actions, because the platform rejects malformed ids among those, so I choose values with the high byte set, outside the range normally used for app resources. All other actions go to the superclass.

The handle also has to be reachable. I make it focusable, mark it important for accessibility, and use the row's title as its description, so the user hears which element is about to move. Plain arrows return false from the key listener and remain available for moving focus; only Ctrl with an arrow steps a row, and only on key down, so one press does not count twice. Holding the keys repeats the step, which suits a longer move.

Tests should pin down the step from the middle, refusal at both ends, refusal for a removed element, and one callback per successful step with the new order already in place. They should also confirm that a drag-style call to `move` does not run the callback, and that a list without the feature leaves the handle alone. Two things need checking outside a unit test: that focus stays with a row stepping past the edge of the visible area, and that the app's minimum platform level is at least 21, which `AccessibilityAction` requires.

@@ -1,16 +1,21 @@
 /*
  * Shows one side's ordered list of StatusBarElement in a RecyclerView. The user can drag rows by
  * their handle through an ItemTouchHelper that the caller attaches after construction, or press a
- * row's button to pass its element to onMoveToOtherSide. move, remove and add edit the list and
+ * row's button to pass its element to onMoveToOtherSide. After enableStepMoves, the handle also
+ * takes focus and moves its row one place at a time by keyboard or screen reader action. move,
+ * remove and add edit the list and
  * send matching item notifications, while submit replaces everything. keys and snapshot read back
  * the current order.
  */
 package com.altarex.mod
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,10 @@
      * Null until attachDragHelper is called; before that, touching the drag handle starts no drag.
      */
     private var dragHelper: ItemTouchHelper? = null
+    /**
+     * Null until enableStepMoves is called; before that, the handle only serves dragging.
+     */
+    private var stepMoves: StepMoves? = null
 
     init {
         // IDs come from getItemId, so rows keep their identity while they are moved.
@@ -34,6 +43,17 @@
 
     fun attachDragHelper(helper: ItemTouchHelper) {
         dragHelper = helper
+    }
+
+    /**
+     * Lets the user move a row one place at a time from its handle, without dragging: with Ctrl and
+     * the up or down arrow on a keyboard, or with screen reader actions named by the two labels.
+     * onStepped runs after each such move, so the caller can save the new order.
+     */
+    fun enableStepMoves(upLabel: CharSequence, downLabel: CharSequence, onStepped: () -> Unit) {
+        stepMoves = StepMoves(upLabel, downLabel, onStepped)
+        // Rows that are already bound need their handles prepared too.
+        notifyItemRangeChanged(0, items.size)
     }
 
     fun submit(newItems: List<StatusBarElement>) {
@@ -50,6 +70,21 @@
         val item = items.removeAt(from)
         items.add(to, item)
         notifyItemMoved(from, to)
+    }
+
+    private fun canStep(element: StatusBarElement, offset: Int): Boolean {
+        val index = items.indexOf(element)
+        // An absent element cannot step, even though -1 + 1 would be a valid index.
+        return index >= 0 && index + offset in items.indices
+    }
+
+    private fun step(element: StatusBarElement, offset: Int): Boolean {
+        val moves = stepMoves ?: return false
+        if (!canStep(element, offset)) return false
+        val from = items.indexOf(element)
+        move(from, from + offset)
+        moves.onStepped()
+        return true
     }
 
     fun remove(element: StatusBarElement): Boolean {
@@ -105,6 +140,49 @@
             moveButton.contentDescription = itemView.context.getString(R.string.status_bar_order_move)
             // Set again on every bind because holders are reused for other elements.
             moveButton.setOnClickListener { onMoveToOtherSide(element) }
+            bindStepMoves(element)
+        }
+
+        private fun bindStepMoves(element: StatusBarElement) {
+            val moves = stepMoves ?: return
+            dragHandle.isFocusable = true
+            dragHandle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            dragHandle.contentDescription = title.text
+            dragHandle.setOnKeyListener { _, keyCode, event ->
+                val offset = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> -1
+                    KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                    else -> 0
+                }
+                // Arrows without Ctrl are left alone so that they can still move the focus.
+                offset != 0 && event.isCtrlPressed && event.action == KeyEvent.ACTION_DOWN && step(element, offset)
+            }
+            dragHandle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (canStep(element, -1)) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_STEP_UP, moves.upLabel))
+                    }
+                    if (canStep(element, 1)) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_STEP_DOWN, moves.downLabel))
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        ACTION_STEP_UP -> step(element, -1)
+                        ACTION_STEP_DOWN -> step(element, 1)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            })
         }
     }
+
+    private class StepMoves(val upLabel: CharSequence, val downLabel: CharSequence, val onStepped: () -> Unit)
+
+    private companion object {
+        // The high byte marks these as custom actions and keeps them apart from app resource IDs.
+        const val ACTION_STEP_UP = 0x7e000001
+        const val ACTION_STEP_DOWN = 0x7e000002
+    }
 }
